The launch splash ad is not limited to the launch. Whenever the main screen is recreated, for example after a rotation or when the system restores it, the splash layers come back and a new splash ad is requested and shown, even though the user has already been through the splash in this session. The splash should be a one-time step per launch. Once it has been dismissed, skipped because this screen already has an ad, or found to have no ad, a recreated screen should go straight to the search content.

Today the splash is driven entirely from onCreate. The last statement there builds a new SplashAD with splashContainer, the app id, the first placement id and this activity as listener. The three callbacks then decide what becomes of the splash layers. onADDismissed hides both splashParent and splashContainer. onADPresent hides both at once if adView.hasAd() is true, and otherwise shows splashParent and hides adView. onNoAD hides only splashContainer. Nothing records that any of this has happened.

That matters because onCreate runs again every time the activity is recreated, and savedInstanceState is never consulted. A View does not persist its visibility through the saved hierarchy state, so the splash layers return with whatever visibility the layout gives them, and the unconditional SplashAD constructor fires another ad request. From the user's point of view the splash is replayed mid-session.

Take a concrete run. The app starts, the ad shows and is dismissed, so onADDismissed hides both layers. The user then rotates the device. With the present lines, onCreate runs with a non-null savedInstanceState that it ignores. splashContainer is back to its layout visibility and a second SplashAD is created, so the ad appears again. With the new lines, the saved bundle carries the splash_finished key as true. onCreate reads it, hides both layers and never constructs a SplashAD, so the rotated screen shows the search field and the pager directly.

I want the state to live in the instance-state bundle rather than in SharedPreferences. The file already uses SharedPreferences for the show_update timestamp, but persisting a flag there would outlive the process. A cold start tomorrow would then skip the splash, and that is a different feature that would also change how often the ad is requested. The saved instance state has exactly the lifetime I need. It survives rotation and process-death restore of this task, and it is absent on a fresh launch. So I add a private boolean splashFinished, a private constant key STATE_SPLASH_FINISHED with the value "splash_finished", and an onSaveInstanceState override that calls super first and then stores the flag. Both the key and the field are private, so nothing outside the activity depends on them.

The flag is set where the splash step really ends. That happens in onADDismissed, in onNoAD, and in the branch of onADPresent where this screen's own AdView already has an ad and the layers are hidden immediately. I deliberately leave it false in the other onADPresent branch, where splashParent is made visible and the ad is still on screen. If the user rotates while the ad is running, the ad has not finished, so the recreated screen requests it again, exactly as today. The same holds for a rotation before any callback arrives, while the ad is still loading. The flag stays false, the bundle says false, and a fresh request goes out. So the only behavioural difference is for recreation after the splash step is over.

On the skip path I hide both layers, the same way onADDismissed does. Since that pair of setVisibility calls now appears in three spots (dismissed, present with an ad, and restored-after-finish), I move it into a small private helper, hideSplashLayers. That keeps the paths from drifting apart. The helper only touches splashParent and splashContainer and does nothing with adView, which matches what the two existing hide paths do now.

onNoAD keeps its current effect within the running activity: it still only hides splashContainer and leaves splashParent alone. After a recreation, though, the restored screen hides both layers. That is a small difference from the no-ad case, where splashParent kept its layout visibility. I think it is the right outcome, because onADPresent is the only place that ever makes splashParent visible. Its layout default is therefore probably GONE, and hiding it explicitly at most confirms that. If the layout turns out to show it by default, hiding it on a finished splash is still what a user expects, since the splash is over. I update the onNoAD comment so it no longer implies that splash_parent's visibility is untouched in every case.

splashAD is left null on the skip path. Within this class it is only ever assigned, never read, so that is safe here. Anything added later that reads it will have to allow for null after a restore. I keep the field and its type unchanged.

An alternative the code suggests would be to declare configuration changes as handled, so that rotation never recreates the activity. That lives outside this class, it would not cover process-death restore, and it would change how the fragments and pager handle orientation. A static flag on the class would also work for rotation, but it would survive into a later launch in the same process and wrongly suppress the splash there. The bundle-backed flag avoids both problems.

Nothing else in onCreate changes. View lookups, the service start, the pager, the indicator dots and the listener wiring all run as before, and the helper classes built around this activity still get the same constructor argument. onKeyDown, onPause and onResume are untouched, so the back-press and update logic stay as they are. The flag is read before anything could set it in the new instance, and every write to it happens in a callback on the main thread, so ordering is not a concern.

A test should pin down four cases. First, a fresh launch with a null bundle constructs the splash ad. Second, after onADDismissed or onNoAD, onSaveInstanceState writes true under "splash_finished", and an activity created from that bundle has both splash layers GONE and creates no SplashAD. Third, after onADPresent with adView.hasAd() false, the saved value is false and recreation requests the ad again. Fourth, after onADPresent with hasAd() true, the saved value is true.

@@ -81,6 +81,17 @@
 	private View splashParent;
 
 	private SplashAD splashAD;
+
+	/**
+	 * Saved-state key telling a recreated activity that the splash step of this launch is over.
+	 */
+	private static final String STATE_SPLASH_FINISHED = "splash_finished";
+
+	/**
+	 * True once the splash ad has been dismissed, skipped because this screen already has an ad,
+	 * or reported no ad; kept across recreation so the splash runs only once per launch.
+	 */
+	private boolean splashFinished = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,8 +144,16 @@
 		searchButton.setOnClickListener(new SearchButtonClickListener(this));
 
 		// 加载开屏图片
-		splashAD = new SplashAD(this, splashContainer,
-				appConfig.getAppId(), appConfig.getFirstPlacementId(), this);
+		// A recreated activity whose splash already finished goes straight to the content
+		// instead of requesting and showing the splash ad again.
+		splashFinished = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false);
+		if (splashFinished) {
+			hideSplashLayers();
+		} else {
+			splashAD = new SplashAD(this, splashContainer,
+					appConfig.getAppId(), appConfig.getFirstPlacementId(), this);
+		}
 	}
 
 	@Override
@@ -163,6 +182,14 @@
 		}
 		// Keys other than back take the default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the splash step is over so that a recreated activity does not
+		// replay the splash ad.
+		outState.putBoolean(STATE_SPLASH_FINISHED, splashFinished);
 	}
 
 	@Override
@@ -204,18 +231,29 @@
 
 	@Override
 	public void onADDismissed() {
-		// Once the splash ad is dismissed, both splash layers are hidden.
+		// Once the splash ad is dismissed, both splash layers are hidden and the splash counts
+		// as finished for this launch.
+		splashFinished = true;
+		hideSplashLayers();
+	}
+
+	/**
+	 * Hides both splash layers, as after a dismissed splash ad or on a recreated activity whose
+	 * splash already finished.
+	 */
+	private void hideSplashLayers() {
 		splashParent.setVisibility(View.GONE);
 		splashContainer.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onADPresent() {
-		// If this screen's own AdView already has an ad, the splash layers are hidden at once;
-		// otherwise the splash parent is shown and the AdView hidden.
+		// If this screen's own AdView already has an ad, the splash layers are hidden at once and
+		// the splash counts as finished; otherwise the splash parent is shown and the AdView
+		// hidden, and the splash stays unfinished until it is dismissed.
 		if (adView.hasAd()) {
-			splashParent.setVisibility(View.GONE);
-			splashContainer.setVisibility(View.GONE);
+			splashFinished = true;
+			hideSplashLayers();
 		} else {
 			splashParent.setVisibility(View.VISIBLE);
 			adView.setVisibility(View.GONE);
@@ -225,7 +263,9 @@
 	@Override
 	public void onNoAD(int code) {
 		// With no ad only the container is hidden; splash_parent keeps whatever visibility the
-		// layout gave it.
+		// layout gave it. The splash still counts as finished, so a recreated activity hides
+		// both layers and does not request the ad again.
+		splashFinished = true;
 		splashContainer.setVisibility(View.GONE);
 	}
 }
